When the password check on the project password screen comes back negative, nothing happens. The user taps submit, the field still holds the same text, and there is no sign that an answer has arrived, so a wrong password looks like a dead button.

A rejected password should bring the user back to the password field, with the keyboard requested and the rejected text selected so that typing replaces it. If the user has already started typing something else when the answer arrives, that newer text must be left alone. A correct password should keep moving the flow on as it does today.

The observer on eventPasswordIsCorrect handles only one of its two outcomes. When the value is true it calls authOptionsViewModel.nextStep(); when it is false the lambda falls through, and the comment above it admits that there is no reaction here. The check itself runs properly: the click handler reads the field and passes the text with the project id to checkS2SPassword. What is missing is the last part of the round trip, so a user with a typo cannot tell a rejection from a slow connection or a tap that missed.

The most obvious answer would be an error message on the field. I would need a translated text for that, and nothing in this code points to one, nor to an error state on InputNewDesign. What the screen does already use is inputNewDesign.editText, and that is enough for a clear reaction: give it focus, select its contents and ask for the keyboard. The selection is a visible change even though setPasswordVisible(false) is called on the field, and it suits the next action, because the first key replaces the whole rejected value. I prefer this to clearing the field. Clearing would throw away a long password with one wrong character, and since the field has a PasswordTextWatcher that is given the submit button, it would probably disable the button as well. Selecting leaves the text unchanged, so the user can still place the cursor and correct it.

The delicate part is timing. The answer arrives some time after the click, and the field stays editable meanwhile. If I selected everything on any negative answer, someone who had already begun a second attempt would have it selected mid-word, and the next key would wipe it. So I keep the last submitted text in a local variable, set just before checkS2SPassword is called, and compare it with the field when the answer comes. If they differ, the user has moved on and I leave the field alone.

Take "abc1" submitted and rejected. Under the present lines the observer receives false, skips the only branch, and the field sits there with "abc1" as before. Under the new lines submittedPassword is "abc1", the field still reads "abc1", so the field takes focus with all four characters selected, and typing "x" leaves just "x". Now suppose the user has extended the text to "abc12" before the rejection of "abc1" arrives. The comparison fails and nothing is disturbed, which is also what happens today.

The variable starts as null each time onViewCreated runs. If the screen is recreated while a check is under way, the view model probably survives and hands its answer to the new view, where no submitted text is known. I treat null as a reason to react, because otherwise the silence would come back in exactly that case. The cost is that text typed after the recreation could be selected, which I accept. Another small limit remains: with two checks under way, a late rejection of the first can select the text of the second, because the event carries only a Boolean. That does no harm to the second check, and its true answer still calls nextStep().

Order matters inside the helper. Gaining focus can move the cursor, so requestFocus() comes before selectAll(). The keyboard is requested last with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The comment above the observer becomes false, so it has to be rewritten, and the header should mention the negative answer too.

A test should pin down four cases: a false answer with unchanged text selects the whole field and does not call nextStep(); a false answer after the text was edited leaves the selection and cursor where they were; a false answer in a view with no submission yet selects the text; and a true answer calls nextStep() once without touching the field.

@@ -1,12 +1,15 @@
 /*
  * Asks for a project password. The submit button follows whether the field has text, and a click
  * sends the project id and typed password to this screen's own view model. A positive answer
- * advances the activity-scoped auth options model to its next step.
+ * advances the activity-scoped auth options model to its next step. A negative answer brings the
+ * user back to the field with the rejected text selected, unless it has been edited meanwhile.
  */
 package com.ixvizo.auth_flow.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.ixvizo.auth_flow.AuthOptionsViewModelNewDesign
@@ -40,15 +43,25 @@
         inputNewDesign.editText.addTextChangedListener(
                 PasswordTextWatcher(buttonSubmit, inputNewDesign)
         )
+        // Text of the last submit from this view; null when nothing has been submitted from it yet,
+        // for example when the view was recreated while a check was still running.
+        var submittedPassword: String? = null
         buttonSubmit.setOnClickListener {
             val password = inputNewDesign.editText.text.toString()
+            submittedPassword = password
             viewModel.checkS2SPassword(authOptionsViewModel.projectId, password)
         }
 
-        // Only a true result moves on; false leaves the user on this screen with no reaction here.
+        // Only a true result moves on. A false one returns the user to the field, but text typed
+        // after the submit is a new attempt and must not be selected under the user's fingers.
         subscribeToLifecycle(viewModel.eventPasswordIsCorrect, EventObserver {
             if (it) {
                 authOptionsViewModel.nextStep()
+            } else {
+                val currentPassword = inputNewDesign.editText.text.toString()
+                if (submittedPassword == null || submittedPassword == currentPassword) {
+                    offerPasswordRetype(inputNewDesign)
+                }
             }
         })
 
@@ -59,5 +72,18 @@
         }
     }
 
+    /**
+     * Brings the user back to the password field after a rejected password. The text is selected
+     * rather than cleared, so typing replaces it and a small slip can still be corrected in place.
+     */
+    private fun offerPasswordRetype(inputNewDesign: InputNewDesign) {
+        val editText = inputNewDesign.editText
+        // Focus comes first: gaining it may move the cursor and drop the selection.
+        editText.requestFocus()
+        editText.selectAll()
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun isViewModelShared(): Boolean = false
 }
